An edition that offers every SCM system or database backend except one or two has no short way to say so. It must replace the whole token list, repeat every entry it keeps, and remember to extend that copy whenever a new system appears. That goes against the purpose of this base class, where an edition states only where it differs. Let an edition name just the SCM or database tokens it lacks, and derive the supported lists from that, in the usual order and still read-only. Editions that exclude nothing, or supply their own list, must get the same answers as today.

The base class gives each edition a default answer and expects a subclass to override only where it differs. For the boolean flags that works well, because one override changes one fact and the answers derived from it. For the two token lists it works badly. getSupportedScmTokens returns ALL_SCM_TOKENS and getSupportedDatabaseTokens returns ALL_DATABASE_TOKENS, and both constants are private. The only choice an edition has is between everything and a list it produces itself.

That is fine for an edition that supports a handful of systems, where writing the short list is the natural thing to do. FeatureSetFree overrides both methods, and nothing about that needs to change. The awkward case is the opposite one: an edition that supports nearly everything. It has to restate all the entries it keeps, and the one thing it wants to express, the missing entry, appears nowhere in its code. Such a copy also goes stale quietly when a new backend joins the full list.

An edition could call the super method and remove an entry from the result, but the comment on the database constant says that this very list is returned and that removing from it throws UnsupportedOperationException. So each edition would have to copy, remove and wrap again. That is a small routine, and it belongs here once and not in every subclass.

I therefore add two protected methods, getExcludedScmTokens and getExcludedDatabaseTokens, which both answer an empty list by default. The two public methods then return the full list minus the excluded tokens. This is the pattern the header comment already describes for other answers, where spreadsheet review and document diff follow supportsDocumentReview: one small override drives a derived answer. Keeping the new methods protected means that IFeatures stays as it is, and no caller of that interface has to learn about exclusions.

I considered making the constants protected, but that only hands subclasses the raw material and leaves the copying to them. I also considered a yes-or-no method asked for each token. It would read well for one exclusion, but it would rebuild the list on every query even for an edition that supports everything, and it would spread a simple set of names over a condition. A list of names is easier to read in a subclass.

The subtraction sits in one private static helper, withoutTokens. When the exclusions are empty it returns the list it was given, so the default path still hands out the same shared instance as before, not a copy. Otherwise it copies the full list, calls removeAll and wraps the result with Collections.unmodifiableList. Because removeAll keeps the remaining entries in their relative order, a shortened list follows the order of the full one.

Take a subclass whose excluded database tokens are the single name from DatabaseManager.DB_HYPERSONIC.getDbName(). Under the present lines there is nowhere to put that statement, and an edition that does not override getSupportedDatabaseTokens always answers all five names. Under the new lines the same edition answers the other four, in their existing order, and trying to add to that list throws UnsupportedOperationException just as it does for the full one. With the default empty exclusions, the answer is ALL_DATABASE_TOKENS itself, five names, as today.

There are a few edges to settle. Tokens are compared with equals, so the case must match exactly. A token that is not in the full list is ignored; I prefer that to an exception, because an SCM system may one day disappear from the full list and a leftover exclusion should not break a query for it. The cost is that a misspelled exclusion has no effect, so the comment says so plainly. Excluding every token gives an empty list. The excluded list must not be null, which the comments also state. An edition that overrides a supported list outright bypasses the exclusions, because only the base versions consult them.

Three comments would otherwise become incomplete or false. The one on the database constant says that getSupportedDatabaseTokens returns this very list, which now holds only when nothing is excluded. The one on the SCM constant says it is shared by every subclass that does not override getSupportedScmTokens, which now also depends on the exclusions. The header comment lists which answers follow others, so the two token lists belong there as well.

A test should use a small concrete subclass. With no exclusions, both lists should be the same instance on repeated calls. With one database name excluded, the result should be the other four in order and should refuse modification. An unknown token should leave the contents equal to the full list, and excluding all of them should give an empty one. The same checks apply to the SCM side, with the excluded token taken from the full list so that the test does not depend on particular systems. One last case should override getSupportedDatabaseTokens together with an exclusion and confirm that the override wins.

@@ -3,8 +3,9 @@
  * so that each edition overrides only where it differs. getPrimaryName and getSecondaryName are
  * left to subclasses, and getName and getStyleName are derived from them. Some answers follow
  * other flags: spreadsheet review and document diff follow supportsDocumentReview, and each
- * custom-field limit follows its supports flag. So an override of one flag also changes the
- * answers derived from it.
+ * custom-field limit follows its supports flag. The supported SCM and database tokens are all
+ * known ones minus those the edition excludes. So an override of one flag or exclusion also
+ * changes the answers derived from it.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
@@ -25,8 +26,9 @@
 {
 	/**
 	 * Names of the five database backends, read once when the class loads.
-	 * getSupportedDatabaseTokens returns this very list, and it is unmodifiable, so a caller that
-	 * tries to add or remove an entry gets UnsupportedOperationException.
+	 * getSupportedDatabaseTokens returns this very list unless the edition excludes some tokens.
+	 * Both this list and a shortened one are unmodifiable, so a caller that tries to add or remove
+	 * an entry gets UnsupportedOperationException.
 	 */
 	private static final List<String> ALL_DATABASE_TOKENS = Collections.unmodifiableList(Arrays.asList(
 			DatabaseManager.DB_HYPERSONIC.getDbName(),
@@ -37,8 +39,8 @@
 	));
 
 	/**
-	 * Set once in the static block below and shared by every subclass that doesn't override
-	 * getSupportedScmTokens.
+	 * Set once in the static block below and shared by every subclass that neither overrides
+	 * getSupportedScmTokens nor excludes any token through getExcludedScmTokens.
 	 */
 	private static final List<String> ALL_SCM_TOKENS;
 
@@ -250,7 +252,17 @@
 
 	public List<String> getSupportedScmTokens()
 	{
-		return ALL_SCM_TOKENS;
+		return withoutTokens(ALL_SCM_TOKENS, getExcludedScmTokens());
+	}
+
+	/**
+	 * Tokens of the SCM systems this edition lacks, for an edition that supports all but a few.
+	 * Tokens must match exactly; one that names no known system has no effect. Never null. Not
+	 * consulted when a subclass overrides getSupportedScmTokens itself.
+	 */
+	protected List<String> getExcludedScmTokens()
+	{
+		return Collections.emptyList();
 	}
 
 	/*
@@ -259,7 +271,32 @@
 
 	public List<String> getSupportedDatabaseTokens()
 	{
-		return ALL_DATABASE_TOKENS;
+		return withoutTokens(ALL_DATABASE_TOKENS, getExcludedDatabaseTokens());
+	}
+
+	/**
+	 * Names of the database backends this edition lacks, for an edition that supports all but a
+	 * few. Names must match exactly; one that names no known backend has no effect. Never null.
+	 * Not consulted when a subclass overrides getSupportedDatabaseTokens itself.
+	 */
+	protected List<String> getExcludedDatabaseTokens()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns allTokens itself when nothing is excluded, otherwise an unmodifiable copy that
+	 * lacks the excluded tokens and keeps the order of the rest.
+	 */
+	private static List<String> withoutTokens(List<String> allTokens, List<String> excludedTokens)
+	{
+		if (excludedTokens.isEmpty())
+		{
+			return allTokens;
+		}
+		final List<String> remainingTokens = new ArrayList<String>(allTokens);
+		remainingTokens.removeAll(excludedTokens);
+		return Collections.unmodifiableList(remainingTokens);
 	}
 
 	/*
